Pressing and holding a slide freezes the picture only when the slider type is "anim". On a "gif" slide the listener is told that the slide is held, yet the gif keeps moving under the finger, so the same gesture behaves differently depending on the asset type.

Holding a gif slide should freeze a running gif, and letting go or losing the touch to a scroll should set it moving again. A gif that had already finished must not restart on release, and a reused slide must not stay frozen. Animation and still image slides, and what the listener receives, should stay as they are.

The touch handling treats a press as a hold: on ACTION_DOWN it pauses the Lottie view and reports true, and on ACTION_UP or ACTION_CANCEL it resumes the view and reports false. The pause and the resume both sit behind a comparison of the slider type with "anim". The listener call sits outside that comparison, so every type announces a hold but only one type visibly holds.

For a still image that is harmless, because there is nothing to freeze. For a gif it is a real gap. The class comment says that the gif type hides the Lottie view and hands its asset to the configured image loader, so the moving picture lives in the image view, and nothing in the touch handling reaches it. The user presses, whatever listens for the hold probably stops advancing the slider, and the gif carries on regardless.

Take a slider of type "gif" with a looping gif on screen. Today ACTION_DOWN compares "gif" with "anim", gets false, skips the pause and calls onResult(true); the gif keeps playing. ACTION_UP skips the resume in the same way and calls onResult(false). With the new lines, ACTION_DOWN finds the running drawable in iconImage, stops it, keeps it in heldGif and then calls onResult(true). ACTION_UP starts that same drawable, clears heldGif and calls onResult(false). The listener sees the same two values in the same order.

The loader is a configured function, and I do not want this class to assume which library stands behind it. What I can rely on is the platform: a drawable that plays by itself normally implements Animatable, which offers start, stop and isRunning. Asking the image view for its drawable and checking for that interface works with any loader that follows the convention, and the loader's contract stays untouched.

One alternative is to hide the image view or swap in a still frame during the hold, but that needs a frame I do not have and would flicker. Another is to widen the loader's signature with pause and resume hooks, which would push the change onto whoever configures it. Reading the drawable keeps everything within the holder, which already owns the binding.

The cost of that choice is that it depends on what the loader sets. If it wraps the gif in something that is not Animatable, or the view is still empty because loading has not finished, the press finds nothing to stop and the gif behaves as it does today. The same goes for a gif that arrives in the middle of a hold: it plays, because there is no signal here that loading has completed. I accept that and state the first limit in the class comment, rather than polling for a drawable.

Release needs more care than a plain start. Suppose a gif plays its loops once and stops, and the user then presses the finished slide. Today nothing happens to it. If release started any Animatable it found, the finished gif would replay, which nobody asked for. So pauseGif remembers a drawable only when isRunning is true. For the finished gif isRunning is false, heldGif stays null, and resumeGif does nothing on ACTION_UP.

Remembering the drawable itself, rather than a boolean, covers the other risk. Between press and release the loader may replace the picture, and some libraries reject a call to start on a drawable they have already reclaimed. resumeGif therefore starts the held drawable only if the image view still shows that very object; otherwise it just drops the reference. The field is cleared before that check, so a second release cannot start anything twice.

Recycling is the remaining path. The adapter casts its holder and calls bind on it, so a holder may take a new slide while a hold is outstanding. A loader may well decide that the same asset is already displayed and leave the drawable in place, and then the gif would sit frozen if bind merely forgot about it. I call resumeGif after the type switch instead. If the loader has swapped the drawable by then, the identity check drops the old one; if it has not, the gif moves again. Its position after the switch matters, because only then has the loader had its chance.

On cancel the behaviour falls out of the existing grouping. ACTION_CANCEL shares its branch with ACTION_UP, so a scroll that takes over the gesture also resumes the gif. I only extend the condition with a "gif" case on both sides, leaving "anim" first with its calls unchanged. A type of "image" matches neither case and still goes straight to the listener. onSliderTouch keeps its static signature, which the touch listener class calls with the state, the holder and the event.

One nuance is worth knowing: Animatable promises start and stop, not pause and resume. Whether the gif continues from the frozen frame or from its beginning, and whether its loop count begins afresh, is up to the drawable. Both outcomes satisfy the wish that it freezes under the finger and moves again afterwards, and there is no more precise operation on the platform interface. The comment about types that skip pausing has to be corrected too, since gif no longer skips it.

A test should put a fake drawable implementing Animatable into the image view and pin down these cases: a running one is stopped on down and started once on up, and likewise on cancel; one that is not running receives neither call; one replaced during the hold is never started; and one still shown when bind runs during a hold is started again. Beside those, it should check that the listener receives true and then false for "gif", and that an "image" slide showing an Animatable is left alone. A fake that counts calls is enough, with no real gif or loader involved.

@@ -3,11 +3,16 @@
  * SliderState. "anim" shows the Lottie view loaded from the asset URL, while "gif" and "image"
  * hide it and hand the asset to the configured image loader along with a type code from resources.
  * It then sets the texts and colors and attaches a touch listener. onSliderTouch pauses the
- * animation on press and resumes it on release or cancel for the anim type, and reports true or
- * false to the adapter's listener. playAnimationIfNeeded starts playback only for that type.
+ * animation on press and resumes it on release or cancel for the anim type, and does the same to a
+ * running gif for the gif type. For every type it reports true or false to the adapter's listener.
+ * A gif is held through the drawable that the image loader put into the image view, so a drawable
+ * that is not Animatable keeps moving during a press. playAnimationIfNeeded starts playback only
+ * for the anim type.
  */
 package sms.app.messages.app.message.box.message.me.subscription;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
 public final class SliderViewHolder extends RecyclerView.ViewHolder {
   private final AnimatedItemBinding binding;
   public final SliderState adapter;
+  // The gif that the current press stopped, or null when no gif is held. Keeping the drawable itself
+  // lets a release tell whether the image view still shows the same one.
+  private Animatable heldGif;
 
   public SliderViewHolder(SliderState adapter, AnimatedItemBinding binding) {
     super(binding.getRoot());
@@ -46,10 +54,12 @@
     // leaves the animation and the pressed state as they are.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // Only the anim type shows the Lottie view, so other types skip pausing but still notify
-        // the listener.
+        // The anim type moves in the Lottie view and the gif type in the image view, so each is
+        // paused in its own way. Other types have nothing to pause but still notify the listener.
         if (Intrinsics.areEqual(adapter.getSliderType(), "anim")) {
           holder.binding.animationView.pauseAnimation();
+        } else if (Intrinsics.areEqual(adapter.getSliderType(), "gif")) {
+          holder.pauseGif();
         }
         animListener = adapter.getAnimListener();
         if (animListener != null) {
@@ -62,6 +72,8 @@
       case MotionEvent.ACTION_CANCEL:
         if (Intrinsics.areEqual(adapter.getSliderType(), "anim")) {
           holder.binding.animationView.resumeAnimation();
+        } else if (Intrinsics.areEqual(adapter.getSliderType(), "gif")) {
+          holder.resumeGif();
         }
         animListener = adapter.getAnimListener();
         if (animListener != null) {
@@ -111,6 +123,9 @@
         break;
       }
     }
+    // A press on the previous slide may still hold a gif. The loader has been called by now, so this
+    // restarts the gif if the image view kept it and forgets it if it was replaced.
+    resumeGif();
     // Texts and colors are set for every slide, whichever type branch ran.
     this.binding.titleText.setText(data.getTitle());
     this.binding.subtitleText.setText(data.getDescription());
@@ -120,6 +135,33 @@
     this.binding.contentLayout.setOnTouchListener(new TouchHoldListener(0, this.adapter, this));
   }
 
+  // Stops the gif in the image view and remembers it for resumeGif. A gif that is not running, such
+  // as one that has played all its loops, is not remembered, so a release does not replay it.
+  private void pauseGif() {
+    Drawable drawable = this.binding.iconImage.getDrawable();
+    // The image loader decides what kind of drawable it sets. An empty view or a drawable without
+    // playback control is left alone.
+    if (!(drawable instanceof Animatable)) {
+      return;
+    }
+    Animatable gif = (Animatable) drawable;
+    if (gif.isRunning()) {
+      gif.stop();
+      this.heldGif = gif;
+    }
+  }
+
+  // Starts the gif that pauseGif stopped. Does nothing when no gif is held.
+  private void resumeGif() {
+    Animatable gif = this.heldGif;
+    this.heldGif = null;
+    // The loader may have replaced the drawable since the press, and a replaced one may no longer be
+    // usable, so only a gif that is still shown is started.
+    if (gif != null && this.binding.iconImage.getDrawable() == gif) {
+      gif.start();
+    }
+  }
+
   public final void playAnimationIfNeeded() {
     if (Intrinsics.areEqual(this.adapter.getSliderType(), "anim")) {
       this.binding.animationView.playAnimation();
